The temporary tablespace accepts size settings that can never be written out as a valid size clause. A negative size, next size or uniform size is stored as given. Any string is stored as a measure unit: the DDL import passes the last character of the size text, so a size without a unit letter leaves a digit as the unit. Lower-case letters also stay lower case, so the property dialog cannot select them.

Like a bad reuse value, such input should be ignored. Measure units should be stored as one upper-case letter from K, M, G, T, P or E.

This object holds the pieces of a temporary tablespace clause: a file size with its unit, a next size, a max size and a uniform extent size with its unit. Two setters already filter their input. setReuse stores only what checkYesNo accepts and silently ignores anything else. setMaxSize reduces its text to a positive whole number or UNLIMITED. Every other size-related setter stores whatever it receives and fires the change event. The header comment says as much.

The measure unit setters are the clearest weakness. I know that the DDL import calls setMeasureUnitSize(val.substring(val.length() - 1)), which takes the last character of the size text. For "100M" that gives "M", which is fine. For a size written without a unit, such as "100", it gives "0", and "0" is stored as the unit. That value cannot appear after a number in a size clause. When the property dialog opens, cbMeasureUnit.setSelectedItem("0") matches no item. Lower-case input like "m" has the same problem on a smaller scale: it is stored as "m", and the combo, whose items are probably upper case, does not select it. The three numeric setters have the same gap. setSize(-5), setNextBlockSize(-1) and setUniformSize(-10) are all stored unchanged, although a negative size has no meaning in the clause this object describes.

I want the fix to follow the rule the class already uses for reuse. A value that cannot be right is ignored: nothing is stored and no event fires. Clamping a negative size to zero, or mapping an unknown unit to "K", would invent a value the caller never gave. Throwing an exception would break callers such as the import, which today never expects one from these setters. Ignoring keeps the previous valid value, and that is how setReuse already behaves for "MAYBE".

For the units I accept exactly one letter from K, M, G, T, P and E, compared without regard to case and with surrounding blanks trimmed. The unit is stored in upper case. Those are the multipliers a size clause allows. Accepting all of them means a value the dialog offers today, probably K, M and G, is never rejected, even if the combo lists fewer. Both unit setters share the check, so it goes into one private static helper at the end of the class. The helper returns the normalised letter, or null for anything else. Null input returns null, so setMeasureUnitSize(null) is now ignored instead of storing null. For upper-casing I use java.util.Locale.ENGLISH, written fully qualified, because the class already uses fully qualified names in showPropertyDialog and needs no import for one call. A locale-sensitive toUpperCase would be wrong for a letter code.

For the numbers the boundary is zero. The defaults are size 0, uniformSize 0 and nextBlockSize 1, so zero has to stay acceptable, and only values below zero are dropped. I do not tighten nextBlockSize to at least 1. Zero may well reach it from the dialog's integer field, and nothing in this class treats zero as invalid for it. setMaxSize, setFilename, setReuse and setAutoextend stay as they are. setMaxSize already has its own rule, and the others are not sizes or units.

Two examples. Under the present lines, setMeasureUnitSize("0") leaves measureUnitSize at "0" and fires an event. Under the new lines it stays "K" (or whatever valid unit it held) and no event fires. Under the present lines, setSize(-5) stores -5. Under the new lines size keeps its previous value, 0 on a fresh object. setMeasureUnitUniformSize(" m ") now stores "M" where it used to store " m ". setMeasureUnitUniformSize("M"), as the import passes it, behaves exactly as before.

The known callers still compile and get what they get today for valid input. The import passes "M", positive sizes and "YES". The dialog reads the getters back and passes combo selections that are already valid letters. The only observable difference is for invalid values, which is what this fix is for. A unitless size in the import now leaves the default "K" as the unit instead of a digit. That is probably still not the byte count the user meant, but correcting how the import reads sizes belongs to the import, not to this class.

The header comment currently says that each setter stores its value and that reuse is the restricted one. That would become misleading, so I extend it to name the non-negative sizes and the accepted unit letters, and to say that a rejected value is ignored. The helper gets its own short comment giving the accepted letters and the trimming.

A test should pin down these cases. "k", " M " and "g" are accepted and stored upper case. "0", "", null, "KB" and "X" are rejected and leave the previous unit in place. Zero is accepted and negatives are ignored, for size, nextBlockSize and uniformSize. No change event fires on any rejected call, which can be checked with a listener counting fireDataFieldChange notifications. A valid call still fires exactly one event.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a temporary tablespace and its temp file, and each setter stores its value
- * and then calls fireDataFieldChange. Reuse is limited to values that checkYesNo accepts, and
+ * and then calls fireDataFieldChange. Reuse is limited to values that checkYesNo accepts, the
+ * sizes to values that are not negative and the measure units to one of the letters K, M, G, T,
+ * P and E (stored upper case); a rejected value is ignored, nothing is stored and no event fires.
  * setMaxSize reduces its input to a positive whole number or to UNLIMITED. showPropertyDialog
  * opens the editor on this object with the application view and the storage design.
  */
@@ -50,8 +52,11 @@
 	}
 
 	public void setSize(long size) {
-		this.size = size;
-		fireDataFieldChange();
+		// A negative size cannot be written as a size clause; it is ignored like a bad reuse value.
+		if (size >= 0) {
+			this.size = size;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getMeasureUnitSize() {
@@ -59,8 +64,12 @@
 	}
 
 	public void setMeasureUnitSize(String unit) {
-		this.measureUnitSize = unit;
-		fireDataFieldChange();
+		// A unit that is not a size clause letter (such as "0" or null) is ignored.
+		String u = normalizeMeasureUnit(unit);
+		if (u != null) {
+			this.measureUnitSize = u;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getMeasureUnitUniformSize() {
@@ -68,8 +77,12 @@
 	}
 
 	public void setMeasureUnitUniformSize(String unit) {
-		this.measureUnitUniformSize = unit;
-		fireDataFieldChange();
+		// A unit that is not a size clause letter (such as "0" or null) is ignored.
+		String u = normalizeMeasureUnit(unit);
+		if (u != null) {
+			this.measureUnitUniformSize = u;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getReuse() {
@@ -98,8 +111,11 @@
 	}
 
 	public void setNextBlockSize(int nextBlockSize) {
-		this.nextBlockSize = nextBlockSize;
-		fireDataFieldChange();
+		// A negative next size is ignored; nothing is stored and no event fires.
+		if (nextBlockSize >= 0) {
+			this.nextBlockSize = nextBlockSize;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getMaxSize() {
@@ -136,8 +152,11 @@
 	}
 
 	public void setUniformSize(long uniformSize) {
-		this.uniformSize = uniformSize;
-		fireDataFieldChange();
+		// A negative uniform size is ignored; nothing is stored and no event fires.
+		if (uniformSize >= 0) {
+			this.uniformSize = uniformSize;
+			fireDataFieldChange();
+		}
 	}
 
 	/**
@@ -149,4 +168,20 @@
 			new oracle.dbtools.crest.swingui.editor.storage.oracle.TemporaryTablespacePropertyDialogOracle(getDesign().getAppView(), getStorageDesign(), this).show();
 		}
 	}
+
+	/**
+	 * Returns the unit as an upper-case size clause letter, or null when it is not one of K, M,
+	 * G, T, P and E. Surrounding blanks are dropped, so " m " gives "M", while "0", "KB" and ""
+	 * give null.
+	 */
+	private static String normalizeMeasureUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String u = unit.trim().toUpperCase(java.util.Locale.ENGLISH);
+		if (u.length() == 1 && "KMGTPE".indexOf(u.charAt(0)) > -1) { //$NON-NLS-1$
+			return u;
+		}
+		return null;
+	}
 }
